When a feed ad in image mode 2, 3 or 4 arrives with a non-empty image list whose first image is null or invalid, the listener still hands it to the controller for display. The controller draws only that first image and, finding it unusable, quietly does nothing. The request then ends with neither a shown ad nor a failure report, so the controller's failure handling never runs for that load. Every delivered ad should end in exactly one outcome: shown, or reported through the usual load-failure path.

For image modes 2, 3 and 4, `onFeedAdLoad` currently checks only that `ad.getImageList()` is non-null and non-empty before calling `controller.showAdContent(ad)`. The comment beside that call already admits the gap. `showAdContent` reads only the first image, and when that image is null or invalid it returns without reporting success or failure. So a list like `[null]`, or one whose first `TTImage` is not valid, passes the listener's check and then goes nowhere. The empty-list path, the null-ad path and the default mode path all end in `loadVideoBackgroudAdsFail`. This one case is the only way a delivered ad can produce no outcome at all.

The cause is that the listener and the display code use different rules for what counts as usable. The listener asks "are there any images?" while the display code asks "is the first image present and valid?" The fix is to make the listener ask the second question. An ad that would be silently dropped is then routed to `loadVideoBackgroudAdsFail`, like the other rejected shapes.

I could instead make `showAdContent` report failure itself when the image is bad. But that method lives in the controller, and this listener is the documented place where the show-or-fail decision is made; the header comment says so explicitly. Keeping the decision here means the controller is only asked to show ads that can actually be shown. It also avoids touching code that probably has other callers or assumptions about when it runs. The double check inside `showAdContent` stays and becomes a harmless second guard.

I put the check in a small private static helper that takes the image list. It returns false for a null or empty list, false for a null first image, and otherwise the first image's `isValid()`. The existing null and empty handling folds into it, so the case body becomes a single condition with the same two branches as before. I use `TTImage.isValid()` because the comment describes the display code's rejection as "null or invalid", and that is probably the same check `showAdContent` makes. If the controller turns out to test something stricter, such as a non-empty URL, the helper is the one place to tighten.

Two examples. An ad with image mode 3 and image list `[null]` today reaches `showAdContent`, which returns early; nothing is shown and no failure is reported. Under the new lines `hasUsableFirstImage` returns false and `loadVideoBackgroudAdsFail` is called. An ad with image mode 2 whose first image is valid goes to `showAdContent` both before and after, so the normal path is unchanged. An empty list still fails, as it does today.

Some cases stay as they are. Mode 5 still depends only on `ad.getAdView()` being non-null. Only `ads.get(0)` is considered, as the header states. A valid first image followed by invalid later images is accepted, because only the first image is ever drawn. `onError` keeps its extra five-second type-2 countdown, and no other path gains one. No caller-visible signature changes; the constructor used by the controller is untouched.

The comments have to follow the code. The switch's leading comment says image modes need "a non-empty image list", which is no longer the whole rule. The comment inside the case describes the silent return as if it were still reachable from here. I also extend the file header so it says that a missing or invalid first image counts as a failed mode check.

A test should feed `onFeedAdLoad` a mocked mode-2 ad whose image list is `[null]`, and another whose single image reports `isValid()` as false. It should assert that `loadVideoBackgroudAdsFail` is called and `showAdContent` is not. A third case with a valid first image should assert the reverse, and a case with a valid first image and an invalid second image should still show the ad.

@@ -2,7 +2,9 @@
  * Receives the result of the feed ad request made in getVideoBackgroudAd and decides whether the
  * controller shows the ad or reports failure. Only the first element of the list is ever
  * considered, and any further ads are ignored. A null or empty list, a null first ad, and any mode
- * check that fails all end in loadVideoBackgroudAdsFail.
+ * check that fails all end in loadVideoBackgroudAdsFail. For image modes the check covers the
+ * first image itself, since that is the only image showAdContent draws: a missing or invalid first
+ * image is a failure, so every delivered ad ends in either showAdContent or a failure report.
  */
 package com.pelvivel.jk.weather.modules.home.controller;
 
@@ -43,17 +45,17 @@
         ad = ads.get(0);
         if (ad != null) {
             View view = null;
-            // Image modes 2–4 need a non-empty image list; mode 5 needs an ad view. Anything else
-            // is reported as a load failure.
+            // Image modes 2–4 need a non-null, valid first image; mode 5 needs an ad view. Anything
+            // else is reported as a load failure.
             switch (ad.getImageMode()) {
                 // 图片类广告
                 case 2:
                 case 3:
                 case 4:
-                    List<TTImage> imageList = ad.getImageList();
-                    if (imageList != null && !imageList.isEmpty()) {
-                        // showAdContent reads only the first image, and if that image is null or
-                        // invalid it returns without reporting either success or failure.
+                    // showAdContent reads only the first image and returns without reporting
+                    // success or failure when that image is null or invalid, so the same check is
+                    // made here first and a bad image is reported as a failure instead.
+                    if (hasUsableFirstImage(ad.getImageList())) {
                         controller.showAdContent(ad);
                     } else {
                         controller.loadVideoBackgroudAdsFail();
@@ -77,4 +79,16 @@
             controller.loadVideoBackgroudAdsFail();
         }
     }
+
+    /**
+     * showAdContent only ever draws the first image of an image-mode ad, so that image is the one
+     * that has to be present and valid for the ad to count as loaded.
+     */
+    private static boolean hasUsableFirstImage(List<TTImage> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        TTImage image = imageList.get(0);
+        return image != null && image.isValid();
+    }
 }
